The detail screen repeats the same logic in several places. Splitting a phone value and either calling it or offering a choice is written out twice, once for the popup and once for the panel. Navigating from the first location fix is also written twice, and the panel's copy builds a fresh navigator on every tap while the activity already holds one. Marker icon choice, phone row visibility, the toll-station check and the "baiduresult" type handling all use nested or repeated conditions. Simplify this so each rule lives in one place and behaves exactly as today. The only intended difference is that both navigate buttons use the activity's navigator.

Two click handlers in this activity do the same thing. The anonymous listener that showInfoWindow puts on btnPhone and the btnPhone branch of clickListener both strip quotes from the phone value, turn any whitespace run of at least two characters that ends in a space into "/", split on "/", and then open showSelectNumber or call the single number. Both show the "暂无联系电话" toast when the value is empty. The clickListener copy even has a comment pointing back at the showInfoWindow copy. If that regex ever changes, someone has to remember to change both copies.

Navigation is duplicated the same way. Both paths check mLocation, convert the entry's "lat" and "lon", convert the fix, and launch only when the entry's point is not null. Otherwise they show the "尚未定位成功" toast. They differ in one detail: showInfoWindow uses the navi field, while clickListener constructs a new Navi for each tap even though init already creates navi before setData attaches the listener.

I'm going to pull both behaviours into two private methods placed just before onLocation. One takes the raw phone string. It returns after the toast when the string is empty, and otherwise splits and dispatches as before. The other takes an entry map and runs the navigation sequence against navi. Each listener body then becomes a single call. The regex moves into the helper unchanged, along with the comment that explains it, including its examples: "111/222" gives two numbers and opens the chooser, while "111" is called directly. The pointer comment in clickListener and the comment about building a new Navi both disappear, because the helpers make them false.

I considered keeping the per-tap Navi for the panel. The helper could take a navigator argument, or clickListener could keep its own block. Passing a freshly built Navi would construct it even when there is no fix, which is earlier than today. Keeping a separate block defeats the purpose. The field is assigned in init before any listener can fire, and both buttons are meant to do the same thing, so I share it. That is the one behavioural difference, and the task states it.

The helper for navigation takes its map as a parameter called entry, not map, so it doesn't shadow the field. That matters because clickListener deliberately passes the field map, which is the first entry, while showInfoWindow passes whatever entry it was given. That distinction is unchanged: clickListener still returns early when map is null, and the comment in setData about the buttons reading the field stays true.

setMarkers(HashMap) picks an icon through a null check wrapped around an if/else-if/else, with the notice icon written twice. I'll start from the notice resource id, override it for toll and gas stations by calling equalsIgnoreCase on the enum code with the poitype as the argument, and call BitmapDescriptorFactory.fromResource once. A null poitype fails both comparisons and keeps the notice icon, as before. This assumes getCode returns a non-null string, which is almost certainly so since the existing code already passes it to equalsIgnoreCase. The comment above the block still describes the result correctly.

setData shows the phone row in one if block and hides it in a separate one, and a comment explains why the hiding runs after the address block. The two conditions are exact complements, and the address block touches different views, so an if/else on a local phone variable gives the same visibility for every entry. I'll fold the explanatory comment into the else branch.

Further down in setData, the try block tests !TextUtils.isEmpty(poitype) twice in a row. The second test wraps a toll check that has its own else hiding llEntrance, and the outer else hides it too. Writing the condition as PoiTypeEnum.收费站.getCode().equalsIgnoreCase(poitype) with one else covers null, empty and non-toll values alike. This relies on the code not being an empty string, which is probably so for an enum code. The first poitype block, which reuses the address and phone rows for "stack" and "roadname", stays as it is.

onCreate also has two consecutive bundle != null checks. The second one only reads "nowords", so that read can move into the first block. The order of the two reads doesn't matter. Deleting the standalone line leaves an extra blank line, which does no harm.

The type handling is the last spot. The try block calls type.equalsIgnoreCase, so a missing "type" extra throws a NullPointerException that the catch swallows. The PoiInfo block then guards with TextUtils.isEmpty(type) and a second equalsIgnoreCase, and loops by index with repeated list.get(i) calls. I'll switch both tests to "baiduresult".equalsIgnoreCase(type). In the block, I'll merge the guards with the list null check and use an enhanced for loop over the entries. The result is the same: a null or empty type skips the right button and the loop, and a "baiduresult" type builds one PoiInfo per entry with the same name, address, location and phoneNum. The difference is that a missing type no longer needs an exception to get there. A missing bundle still throws inside the try and is still swallowed, so the comment above the try has to be rewritten. It now says a missing bundle leaves type as "" through the swallowed exception, and a missing "type" leaves it null without one.

Some concrete cases: a panel entry with phone "111/222" still opens the chooser with the two numbers "111" and "222", and the same value in the popup does the same. An empty phone in either place still shows the toast. Tapping the panel's navigate button before the first fix still shows "尚未定位成功". After the fix, it launches with the same two points, now through navi instead of a new instance. For an entry whose poitype is "", the entrance row is still hidden and the phone row follows only the "phone" value.

Nothing outside the class changes. The two activities that open this screen build a bundle and call ActivityUtil.openActivity. The extras they send ("info", "type", "nowords") are read exactly as before, and no public or package-visible member is renamed.

A test for this should pin down the phone helper with an empty value, a single number, a slash-separated pair, and a value containing two spaces between numbers. That last case exercises the "\\s+ " rule, and "111  222" should yield two numbers. For navigation, it should check that nothing launches without a fix and that an entry whose coordinates fail to convert launches nothing. For setData, it should check that a toll entry shows llEntrance, and that a later gas or plain entry hides it again.

I'll also confirm that btnPhone_1 stays hidden for an entry with a poitype but no phone, which is what happens today because the poitype block forces tvPhone_1 visible but not btnPhone_1. The if/else preserves that.

@@ -92,16 +92,17 @@
 			if(list!=null&&list.size()>0){
 				map = list.get(0);
 			}
-		}
-		
-		if (bundle != null) nowords = bundle.getString("nowords");
-		
-		// If the bundle or its "type" is missing, the exception is swallowed and type ends up ""
-		// or null; the isEmpty check below then skips the PoiInfo loop. For "baiduresult" the
-		// right button just finishes this activity.
+			nowords = bundle.getString("nowords");
+		}
+		
+		
+		// If the bundle is missing, the exception is swallowed and type stays ""; a missing "type"
+		// leaves it null. Either value fails the "baiduresult" checks, so no right button is shown
+		// and the PoiInfo loop below is skipped. For "baiduresult" the right button just finishes
+		// this activity.
 		try {
 			type = bundle.getString("type");
-			if(type.equalsIgnoreCase("baiduresult")){
+			if("baiduresult".equalsIgnoreCase(type)){
 				Button btnRight = getRightButton();
 				btnRight.setBackgroundResource(R.drawable.ic_baidusearch_list);
 				btnRight.setVisibility(View.VISIBLE);
@@ -116,20 +117,15 @@
 		} catch (Exception e) {
 		}
 		
-		if(!TextUtils.isEmpty(type)){
-			if(type.equalsIgnoreCase("baiduresult")){
-				//需把返回的信息组装成PoiInfo
-				if(list!=null){
-					for(int i=0;i<list.size();i++){
-						PoiInfo poiInfo = new PoiInfo();
-						poiInfo.name = list.get(i).get("title");
-						poiInfo.address = list.get(i).get("address");
-						LatLng poi = ObjectHelper.Convert2LatLng(list.get(i).get("lat"), list.get(i).get("lon"));
-						poiInfo.location = poi;
-						poiInfo.phoneNum = list.get(i).get("phone");
-						points.add(poiInfo);
-					}
-				}
+		//需把返回的信息组装成PoiInfo
+		if("baiduresult".equalsIgnoreCase(type) && list!=null){
+			for(HashMap<String, String> entry : list){
+				PoiInfo poiInfo = new PoiInfo();
+				poiInfo.name = entry.get("title");
+				poiInfo.address = entry.get("address");
+				poiInfo.location = ObjectHelper.Convert2LatLng(entry.get("lat"), entry.get("lon"));
+				poiInfo.phoneNum = entry.get("phone");
+				points.add(poiInfo);
 			}
 		}
 		
@@ -149,22 +145,13 @@
 		// Toll stations and gas stations get their own icons; any other or missing poitype uses
 		// the notice icon.
 		String type = map.get("poitype");
-		BitmapDescriptor icon;
-		if(type!=null){
-			if(type.equalsIgnoreCase(PoiTypeEnum.收费站.getCode())){
-				icon = BitmapDescriptorFactory
-					    .fromResource(R.drawable.ic_sm_toll);
-			}else if(type.equalsIgnoreCase(PoiTypeEnum.加油站.getCode())){
-				icon = BitmapDescriptorFactory
-					    .fromResource(R.drawable.icon_map_navisearch_gas_f1);
-			}else{
-				icon = BitmapDescriptorFactory
-					    .fromResource(R.drawable.ic_sm_notice_1);
-			}
-		}else{
-			icon = BitmapDescriptorFactory
-				    .fromResource(R.drawable.ic_sm_notice_1);
-		}
+		int iconRes = R.drawable.ic_sm_notice_1;
+		if(PoiTypeEnum.收费站.getCode().equalsIgnoreCase(type)){
+			iconRes = R.drawable.ic_sm_toll;
+		}else if(PoiTypeEnum.加油站.getCode().equalsIgnoreCase(type)){
+			iconRes = R.drawable.icon_map_navisearch_gas_f1;
+		}
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
 		OverlayOptions ooA = new MarkerOptions().position(point).icon(icon);
 		Marker marker = (Marker) (aMap.addOverlay(ooA));
 		// Adding to both lists together keeps them index-aligned: the marker at position i in
@@ -254,22 +241,22 @@
 	private void setData(HashMap<String, String> map){
 		llMenu.setVisibility(View.VISIBLE);
 		tvName_1.setText(map.get("title"));
-		if(!TextUtils.isEmpty(map.get("phone"))){
-			tvPhone_1.setText(map.get("phone"));
+		String phone = map.get("phone");
+		if(!TextUtils.isEmpty(phone)){
+			tvPhone_1.setText(phone);
 			tvPhone_1.setVisibility(View.VISIBLE);
 			btnPhone_1.setVisibility(View.VISIBLE);
+		}else{
+			// An empty phone hides both the number and its button, even if they were visible
+			// for a previous entry.
+			btnPhone_1.setVisibility(View.GONE);
+			tvPhone_1.setVisibility(View.GONE);
 		}
 		if(!TextUtils.isEmpty(map.get("address"))){
 			tvAddress_1.setText(map.get("address"));
 			tvAddress_1.setVisibility(View.VISIBLE);
 		}else{
 			tvAddress_1.setVisibility(View.GONE);
-		}
-		// Runs after the address block so that an empty phone hides both the number and its
-		// button, even if they were visible for a previous entry.
-		if(TextUtils.isEmpty(map.get("phone"))){
-			btnPhone_1.setVisibility(View.GONE);
-			tvPhone_1.setVisibility(View.GONE);
 		}
 		try {
 			String poitype = map.get("poitype");
@@ -282,16 +269,12 @@
 				tvPhone_1.setVisibility(View.VISIBLE);
 				tvAddress_1.setVisibility(View.VISIBLE);
 			}
-			if(!TextUtils.isEmpty(poitype)){
-				// Only toll stations show the entrance/exit row; every other case hides it so a
-				// previous toll entry does not leave it showing.
-				if(poitype.equalsIgnoreCase(PoiTypeEnum.收费站.getCode())){
-					llEntrance.setVisibility(View.VISIBLE);
-					tvEntrance.setText(map.get("entrance"));
-					tvExit.setText(map.get("exit"));
-				}else{
-					llEntrance.setVisibility(View.GONE);
-				}
+			// Only toll stations show the entrance/exit row; every other case, including a
+			// missing poitype, hides it so a previous toll entry does not leave it showing.
+			if(PoiTypeEnum.收费站.getCode().equalsIgnoreCase(poitype)){
+				llEntrance.setVisibility(View.VISIBLE);
+				tvEntrance.setText(map.get("entrance"));
+				tvExit.setText(map.get("exit"));
 			}else{
 				llEntrance.setVisibility(View.GONE);
 			}
@@ -358,32 +341,14 @@
 		btnPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  if(!TextUtils.isEmpty(map.get("phone"))){
-					// Quotes are removed, any whitespace run ending in a space (at least two
-					// characters) becomes "/", and the result is split on "/"; e.g. "111/222"
-					// yields two numbers and opens the chooser, while "111" is called directly.
-					String[] phones = map.get("phone").replaceAll("\"", "").replaceAll("\\s+ ", "\\/").split("\\/");
-					if(phones.length>1)showSelectNumber(phones);
-					else SystemUtil.CallPhone(HSFixDetailActivity_1.this, phones[0]);
-				}else{
-					showShortToast("暂无联系电话");
-				}
+				callPhone(map.get("phone"));
 			}
 		});
 		
 		btnNaviv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LatLng point,locPoint;
-				if(mLocation!=null){
-					point = ObjectHelper.Convert2LatLng(map.get("lat"), map.get("lon"));
-					// Navigation runs from the stored first fix to the entry's point; without a
-					// fix only a toast appears.
-					locPoint = ObjectHelper.Convert2LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-					if(point!=null) navi.launchNavigator(true, locPoint, point);
-				}else{
-					showShortToast("尚未定位成功");
-				}
+				navigateTo(map);
 			}
 		});
 		
@@ -412,29 +377,43 @@
 			}else{
 				if(map==null) return;
 				if(v.getId() == R.id.btnPhone){
-					if(!TextUtils.isEmpty(map.get("phone"))){
-						// Same quote removal, whitespace-to-slash and split rules as in
-						// showInfoWindow's phone button.
-						String[] phones = map.get("phone").replaceAll("\"", "").replaceAll("\\s+ ", "\\/").split("\\/");
-						if(phones.length>1)showSelectNumber(phones);
-						else SystemUtil.CallPhone(HSFixDetailActivity_1.this, phones[0]);
-					}else{
-						showShortToast("暂无联系电话");
-					}
+					callPhone(map.get("phone"));
 				}else if(v.getId()==R.id.btnNavigtor){
-					LatLng point,locPoint;
-					if(mLocation!=null){
-						point = ObjectHelper.Convert2LatLng(map.get("lat"), map.get("lon"));
-						locPoint = ObjectHelper.Convert2LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-						// Builds a new Navi for each tap rather than using the navi field.
-						if(point!=null) new Navi(HSFixDetailActivity_1.this).launchNavigator(true, locPoint, point);
-					}else{
-						showShortToast("尚未定位成功");
-					}
+					navigateTo(map);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Calls the given phone value. Quotes are removed, any whitespace run ending in a space (at
+	 * least two characters) becomes "/", and the result is split on "/"; e.g. "111/222" yields two
+	 * numbers and opens the chooser, while "111" is called directly. An empty value only shows a
+	 * toast.
+	 */
+	private void callPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			showShortToast("暂无联系电话");
+			return;
+		}
+		String[] phones = phone.replaceAll("\"", "").replaceAll("\\s+ ", "\\/").split("\\/");
+		if(phones.length>1)showSelectNumber(phones);
+		else SystemUtil.CallPhone(HSFixDetailActivity_1.this, phones[0]);
+	}
+	
+	/**
+	 * Navigation runs from the stored first fix to the entry's point using the navi field; without
+	 * a fix only a toast appears, and an entry whose coordinates do not convert starts nothing.
+	 */
+	private void navigateTo(HashMap<String, String> entry){
+		if(mLocation==null){
+			showShortToast("尚未定位成功");
+			return;
+		}
+		LatLng point = ObjectHelper.Convert2LatLng(entry.get("lat"), entry.get("lon"));
+		LatLng locPoint = ObjectHelper.Convert2LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		if(point!=null) navi.launchNavigator(true, locPoint, point);
+	}
 	
 	@Override
 	protected void onLocation(BDLocation location) {
